The fallback to the last known position is harder to read than what it does. When the screen resumes, it tests the longitude against zero twice, under misleading braces and indentation. Choosing between the GPS and network fixes spells out the same missing-fix handling twice. Please simplify both so the rules are plain, without changing which fix is chosen or when a search runs.

The resume logic has only two cases, yet it reads like three. It first asks whether Constants.Longitude differs from 0.0, and the else then asks whether it equals 0.0, which is already certain at that point. Even a NaN longitude satisfies the first test, so the second can never be false. The line holding two braces and an else, followed by a body indented as if it sat outside the condition, makes a reader stop and check whether a third, silent case exists.

The choice between fixes has a similar problem. Each time starts at 0 and is overwritten if its Location is not null, written once for GPS and once for network in slightly different layouts. The two are then subtracted and the difference compared with 0, when the question is simply which time is greater. I turn each time into one conditional expression and compare them directly. Two short expressions sit side by side well enough that a separate helper method would be more to read, not less.

For onResume I prefer an early return once the longitude is set over a tidied else. The fallback then sits at the method's own level, where its lines are already indented. The return is essential: without it, a resume with a longitude of 2.35 and no results would search with the empty keyword and then carry on into the fallback, possibly searching again with "a". With it, that resume calls SearchRestaurant("") and stops, as it does now. A longitude of 0.0 with a fix at 2.35 still stores both coordinates before calling SearchRestaurant("a"), and a null fix still leads to no search.

The comparison has to keep its strictness. GPS at 5000 and network at 4000 gives a difference of 1000 today and returns the GPS fix; 5000 > 4000 does the same. With both at 4000, neither form prefers GPS, so the network fix is returned. With no GPS fix and network at 4000, 0 loses to 4000, and with neither fix the result is a null locationNet. I keep 0 as the stand-in for a missing time instead of returning early on null, because a GPS fix stamped 0 with no network fix yields null today and an early return would alter that. Fix times are not negative in practice, so dropping the subtraction does not affect the ordering. The comment that explains the choice through 1000 > 0 would no longer match, so I reword it.

A Robolectric helper named searchNearTheGpsFix already drives SearchActivity through setup(), which includes resuming, so this path matters to existing tests. Tests should pin down the newer GPS fix, equal times, one missing fix and both missing. They should also check that a resume with a longitude already set and nothing listed starts exactly one search, with the empty keyword. I expect no caller to need changes, since the signature of getLastBestLocation and the stored coordinates stay as they are.

@@ -81,9 +81,11 @@
         // so returning to this screen keeps the current results.
         if (Constants.Longitude!=0.0){
             if (restaurantBeans==null||restaurantBeans.size()==0){
-            SearchRestaurant("");
-        } }else
-            if ( Constants.Longitude == 0.0){
+                SearchRestaurant("");
+            }
+            return;
+        }
+        // No location yet: fall back to the device's last known fix, if there is one.
         Location loc = getLastBestLocation();
         if (loc != null){
             Constants.Longitude = loc.getLongitude();
@@ -92,7 +94,6 @@
             // searches send these coordinates.
             SearchRestaurant("a");
         }
-    }
     }
     private void init() {
         initBack();
@@ -230,25 +231,13 @@
         Location locationGPS = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         Location locationNet = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         // A missing fix counts as time 0, so any real fix is newer than it.
-        long GPSLocationTime = 0;
-        if (null != locationGPS) { GPSLocationTime = locationGPS.getTime(); }
-        long NetLocationTime = 0;
-
-        if (null != locationNet) {
-            NetLocationTime = locationNet.getTime();
-        }
-
-        // GPS wins only when strictly newer: GPS at 5000 ms and network at 4000 ms gives 1000 > 0
-        // and returns GPS; equal times, or no GPS fix, return the network fix, which is null if
-        // neither provider has one.
-        if ( 0 < GPSLocationTime - NetLocationTime ) {
-            return locationGPS;
-        }
-        else {
-            return locationNet;
-        }
-
-
+        long GPSLocationTime = locationGPS == null ? 0 : locationGPS.getTime();
+        long NetLocationTime = locationNet == null ? 0 : locationNet.getTime();
+
+        // GPS wins only when strictly newer: GPS at 5000 ms and network at 4000 ms returns GPS;
+        // equal times, or no GPS fix, return the network fix, which is null if neither provider
+        // has one.
+        return GPSLocationTime > NetLocationTime ? locationGPS : locationNet;
     }
 
 }
